The certification sheet shows the profile ID and the enterprise registration code, but neither can be copied. The ID sits behind an "ID:  " prefix, and the code is a long string that people often need to paste elsewhere, for example into a search or a message. Today the only way to get either is to retype it, which invites mistakes. A long press on either value should put the bare value, without the on-screen prefix, on the clipboard and briefly confirm it. Nothing should happen when the value is missing. The close icon and the rest of the sheet should behave as they do now.

Right now initView parses the data string with fastjson and reads the nested anchorCertification object into jsonObject1. It then sets each text view straight from a getString call. The ID view gets "ID:  " plus anchorNo, and textQyDm gets companyVerifyCode. The only interaction on the sheet is the click listener on imageClose, which dismisses the dialog between the QAPM enter and exit calls. The two identifying values are read-only pixels: the user can see them but cannot take them anywhere.

The ID is the awkward case. Even if the TextView were made selectable, the user would have to trim the "ID:  " prefix by hand, because that prefix is part of the displayed text. So the copy has to use the raw value from the JSON, not the view's text. For that reason I read anchorNo and companyVerifyCode into final locals once. The setText calls use them, and so do the listeners. That keeps the displayed and copied values from ever diverging, and because the locals are final, the anonymous listener classes can capture them in the same Java style as the existing close listener.

I considered copying on a plain click instead, reusing the OnClickListener pattern with the QAPM bracket. But a single tap on text that looks static is easy to trigger by accident while scrolling or dismissing. Long press is what Android users expect for copy. The QAPM calls in the file are specifically onClickEventEnter and onClickEventExit around a click handler. I don't want to reuse them in a different kind of callback, so the long-press handlers stay plain. setOnLongClickListener also marks the view long-clickable, so nothing has to change in the layout.

I also considered making the text views selectable through setTextIsSelectable. That gives the selection handles and the system copy menu for free, but it copies what is displayed, prefix included. It also changes how the views look and respond to touch across the whole sheet. An explicit clipboard write with a short toast is more predictable and touches only the two values that matter.

The copy logic goes into one private helper that takes a label and the text. The label becomes the ClipData label, and I pass the JSON key names, which are meaningful enough for the system. The helper bails out when the text is null or empty, because getString returns null for a missing field. In that case the ID view shows "ID:  null", and copying the word "null" would be wrong. It also bails out when getSystemService returns no ClipboardManager, which is unlikely on a phone but cheap to handle. In both bail-out cases it returns false, so the long press is not consumed and nothing visible happens. On success it sets the primary clip, shows a short toast containing the copied value, and returns true.

Take anchorNo 1024 as an example. Today the view shows "ID:  1024", and a long press does nothing. Afterwards the view still shows "ID:  1024", but a long press puts exactly "1024" on the clipboard and toasts "Copied: 1024". A companyVerifyCode of "91330100MA2XXXXX" is displayed unchanged, and after a long press the clipboard holds that same string. If anchorCertification lacks anchorNo, the view still reads "ID:  null" as before, and a long press now just returns false with no toast and no clipboard change.

Other parts of the program construct the dialog with a context and String.valueOf of some anchor data, then call show. None of that changes: the constructor, the style, the layout and the parsing stay as they are. The parse still assumes the nested object exists, so a missing anchorCertification still fails in the same place as today. The context the helper uses for getSystemService and Toast is the one already stored in the constructor. That is probably an Activity, and either an Activity or an application context works for both calls.

The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported. The header comment at the top says that the close icon only dismisses the dialog. That is still true, but the summary should mention the new long-press behaviour so that nobody reading it thinks the sheet has no other interactions. The inline example comment about "ID:  1024" stays accurate, because the displayed text is built the same way.

A test should open the dialog with JSON that has anchorNo 1024 and a company code. It should then long-press textId and assert that the clipboard's primary clip text is "1024", not "ID:  1024". It should do the same for textQyDm with the company code. A second case should omit anchorNo. It should assert that the long press reports not handled and that the clipboard keeps whatever it held before. A third check should confirm that tapping imageClose still dismisses the dialog.

I am keeping the toast text inline rather than adding a string resource. This file has no resource strings of its own beyond the layout and style. The message is a short confirmation, and it can move into resources later if the sheet is localised.

@@ -3,11 +3,14 @@
  * passed to the constructor. initView handles both the window setup and the binding. It parses the
  * string with fastjson, loads two pictures through ImageUtils, and fills the text views from the
  * top-level object and its nested anchorCertification object. The close icon only dismisses the
- * dialog.
+ * dialog. A long press on the ID or on the enterprise code copies that bare value to the clipboard
+ * and confirms it with a short toast; nothing is copied when the value is missing.
  */
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalnevel.android.R;
@@ -76,11 +80,13 @@
         ImageUtils.getPic(jsonObject.getString("avatar"), imageAvatar, context);
         textRzSm.setText(jsonObject.getString("name"));
         JSONObject jsonObject1 = jsonObject.getJSONObject("anchorCertification");
+        final String anchorNo = jsonObject1.getString("anchorNo");
+        final String companyVerifyCode = jsonObject1.getString("companyVerifyCode");
         // For example, anchorNo 1024 is shown as "ID:  1024", with two spaces after the colon.
-        textId.setText("ID:  " + jsonObject1.getString("anchorNo"));
+        textId.setText("ID:  " + anchorNo);
         textRzXx.setText(jsonObject1.getString("companyVerifyInfo"));
         textQyMc.setText(jsonObject1.getString("companyVerifyName"));
-        textQyDm.setText(jsonObject1.getString("companyVerifyCode"));
+        textQyDm.setText(companyVerifyCode);
         ImageUtils.getPic(jsonObject1.getString("companyVerifyImage"), imageZzZz, context);
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +99,36 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+
+        // A long press copies the bare value, without the "ID:  " prefix shown on screen.
+        textId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("anchorNo", anchorNo);
+            }
+        });
+        textQyDm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("companyVerifyCode", companyVerifyCode);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
